The menu arranging screen sets up a finish label in the right-hand corner of its action bar, but the label is always hidden and tapping it would do nothing. After rearranging entries, a user gets no sign that the screen has registered a change, and can leave only through back, which feels like abandoning the work. Show the finish label while there is a change to report, and hide it again if there no longer is one. Tapping it should leave the screen with the same result back gives. Back itself, and the results callers receive today, must stay as they are.

The action bar code already does most of the preparation for a finish action. It gives `rightTitleView` the finish text and attaches the activity as its click listener, then immediately sets the label to `GONE`. In `onClick`, the branch for `R.id.acitionbar_right_title` is empty. So there are two gaps: the label never appears, and even if it did, a tap would be swallowed. The feature is a matter of joining these pieces up, with no new layout or string needed.

The information that should drive the label also exists. `onBackPressed` asks `menuFragment.isChanged()` and, when that is true, sets `RESULT_OK` and finishes. That is the activity's own definition of "something happened here", so the label should follow the same question. I move the null check and the call into a small helper, `hasMenuChanged()`, and use it both for leaving and for visibility. If the two were written separately, they could drift apart and the label might promise a result that leaving does not give.

The simplest alternative is to make the label permanently visible. That would fill the empty branch, but it would tell the user nothing about whether a change has been registered, and it would offer to finish work that has not begun. Another route is a callback from the fragment to the activity whenever its state changes. That would be the most exact signal, but it means altering the fragment's contract, while the question the activity already asks is enough for this screen. I prefer to stay within the activity.

That leaves the matter of when to ask. Rearranging a menu is done by touch, so the end of a gesture is the natural moment. I override `dispatchTouchEvent`, let the superclass handle the event first, and act only on `ACTION_UP` and `ACTION_CANCEL`. Checking on every move event would repeat the question many times during a drag for no benefit. The superclass's return value is passed on untouched, so the delivery of touches to the menu is not affected.

There is one trap in the timing. When a finger lifts from a view, Android normally posts the click to the main queue instead of running it inside the touch dispatch. If I read `isChanged()` straight after the superclass call, a tap that adds or removes an entry would not have been processed yet, and the label would lag one tap behind. So the check is itself posted through `rightTitleView`, which places it behind the click. A view that is `GONE` but attached to the window still accepts posted work, so the hidden label can be used for this.

Take a user who opens the screen and makes one tap that causes `isChanged()` to become true. Under the present lines the label stays `GONE`, and only back yields `RESULT_OK`. Under the new lines the queued check finds true and sets the label to `VISIBLE`; tapping it calls `onBackPressed()`, which sets `RESULT_OK` and finishes. Now take a user who only scrolls. `isChanged()` stays false, the check sets `GONE` on a label that is already `GONE`, and back goes through `super.onBackPressed()` with no result set, as it does now.

The finish branch calls `onBackPressed()` instead of setting a result itself. If the state returns to unchanged just before the tap lands, the screen still leaves by the ordinary route and does not claim a change. The rental workbench starts this screen with `startActivityForResult` and request code 112, so a finish path that always reported `RESULT_OK` would tell it about changes that never happened. Nothing about launching the screen differs, and callers need no new extras.

Some cases remain at the edges. If there is no action bar, `rightTitleView` is never assigned, so the refresh returns early when it is null. If the fragment flips its state only after some delayed work, such as a reply from a server, the label appears after the next touch and not at once; whether it does so has to be checked in the fragment. A change made purely from a hardware keyboard has the same delay. In both cases back still reports the change correctly, so the worst outcome is a late label and never a lost result.

The comments that describe the label as hidden and its branch as empty become false, so they need to say what now holds. A test should pin down that the label starts hidden, appears after a touch that makes `isChanged()` true, and disappears after a touch that makes it false again. It should also check that tapping the visible label finishes with `RESULT_OK`, and that back with no change still leaves the result unset.

@@ -1,13 +1,14 @@
 /*
  * Screen for arranging the workbench menu. It hosts WorkPlateMenuManagerFragment in menu_container
- * under a custom action bar whose right-hand label is hidden. Leaving, by the back button or the
- * back key, returns RESULT_OK when the fragment reports a change. This activity calls no save
- * method of its own.
+ * under a custom action bar whose right-hand finish label shows only while the fragment reports a
+ * change. Leaving, by the back button, the back key or the finish label, returns RESULT_OK when the
+ * fragment reports a change. This activity calls no save method of its own.
  */
 package com.obvoto.careasy.baselib.base.maintab.common.activity;
 
 import android.app.ActionBar;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,6 +39,40 @@
         getSupportFragmentManager().beginTransaction().add(R.id.menu_container, menuFragment).commit();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        // The menu is arranged by touch, so the end of a gesture is when its state may have changed.
+        if(action == MotionEvent.ACTION_UP||action == MotionEvent.ACTION_CANCEL){
+            postFinishLabelRefresh();
+        }
+        return handled;
+    }
+
+    /**
+     * Shows the finish label while there is a change to report and hides it otherwise. A click is
+     * itself posted when the finger lifts, so the check is queued behind it instead of run at once.
+     */
+    private void postFinishLabelRefresh(){
+        if(rightTitleView==null){
+            return;
+        }
+        rightTitleView.post(new Runnable() {
+            @Override
+            public void run() {
+                rightTitleView.setVisibility(hasMenuChanged() ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    /**
+     * The one test behind both the finish label and the result given on leaving.
+     */
+    private boolean hasMenuChanged(){
+        return menuFragment!=null&&menuFragment.isChanged();
+    }
+
     private void onSaved(){
         ActionBar actionBar = getActionBar();
         if(actionBar!=null){
@@ -53,7 +88,7 @@
             rightTitleView = (TextView) actionBar.getCustomView().findViewById(R.id.acitionbar_right_title);
             rightTitleView.setText(R.string.finish);
             rightTitleView.setOnClickListener(this);
-            // Hidden, so user taps never reach the empty right-title branch in onClick.
+            // Hidden at first; postFinishLabelRefresh shows it once the fragment reports a change.
             rightTitleView.setVisibility(View.GONE);
 
 
@@ -64,10 +99,10 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.btn_title_back){
-            // Holds no action; the label is hidden anyway.
             onBackPressed();
         }else if(v.getId() == R.id.acitionbar_right_title){
-
+            // Finish leaves the same way as back, so both give the caller the same result.
+            onBackPressed();
         }
     }
 
@@ -75,7 +110,7 @@
     public void onBackPressed() {
         // On a change, the screen finishes itself with RESULT_OK instead of taking the default
         // back path. Otherwise it leaves with the normal back behavior and no result is set here.
-        if(menuFragment!=null&&menuFragment.isChanged()){
+        if(hasMenuChanged()){
             setResult(RESULT_OK);
             finish();
         }else {
